Once filters are applied from the drawer on the evaluation list, the screen gives no sign that the list is narrowed. A teacher who comes back to a short list can easily take it for the full one, and has to reopen the drawer to find out. Please show below the header that filters are in force, naming the chosen values where they are known, and let one tap there drop all of them and reload the full list. The drawer should then open blank again. An unfiltered list should look as it does today.

The drawer's apply callback does three things today: it clears `mParams`, copies the chosen values in, and calls `requestFirstData()`. None of these touches a view, so the only trace of a filter is in a request map the user never sees. The drawer still holds the choices, but it has to be opened to read them.

That matters because a filtered evaluation list looks just like an unfiltered one that happens to be short. A teacher who filters to one department, gets distracted and returns a minute later may conclude that records are missing. Getting back to the full list is also indirect, since it goes through the drawer. The drawer may well offer its own reset, which I would still have to check, but even so a direct way out on the list is useful.

I want a thin bar directly under the header, hidden by default. `onCreateCustom` already receives a `LinearLayout` and adds `mHeaderView` to it, so a second child added right after lands below the header, provided the group is vertical, which it probably is. With visibility `GONE` the bar takes no space, so an unfiltered list keeps its present look.

The obvious alternative is to hang a long press on `mHeaderView` and change its text. I don't like it. `PersonTypeView` comes from elsewhere, and its click may sit on a child view that consumes the touch, in which case a long press on the parent would never fire. A long press is also hard to discover. A `TextView` that this screen owns has neither problem, and its text can say what a tap does.

Whether the bar shows should depend on what is really sent, so I test the values in `mParams`. The test is whether any value has a non-empty string form. The moment matters: `updateFilterBar()` has to run straight after `putAll`, before `requestFirstData()` leads to request fields such as the year being put into the same map. If it ran later, the year alone would make every list look filtered.

The wording comes from the drawer's items. `FilterItemModel` has a `content`, which `notifyFilterAdapter` fills with the department name, so I collect the non-blank contents and join them. I can't assume that every kind of item stores its display text there. When there are values to send but no content to show, the bar still appears, only without names. That is less helpful but never wrong about the list being narrowed.

Take a department pick as an example. Suppose the drawer hands over a map with one entry whose value is "12", and the matching item has content "内科". Under the present lines `mParams` becomes that single entry, the list reloads, and nothing else happens. Under the new lines the reload is the same, and the bar becomes visible with "已筛选（点击清除）：内科".

Now take an apply with nothing chosen, where the map is empty or holds only null and empty strings. Today that simply reloads. With the change `any` gives false, the bar is set to `GONE`, and the reload goes ahead as before. So applying an emptied drawer after a filtered one also removes the bar, with no separate path needed.

Clearing needs more care than emptying `mParams`. If the drawer kept its old items, it would open with "内科" still selected while the list is unfiltered, and the next apply would quietly bring that filter back. I could walk the items and null `content` and `contentId`, but other item types may carry further state, and the drawer may also write into the `HashMap()` it is given at construction. Building a new drawer avoids guessing about either.

That is why the lazy delegate has to go: a `by lazy` property can't be reset. I keep the laziness by holding a `Lazy` in a `var`, with `mDrawerView` becoming a getter over it. The property name stays, so code that reads it gets whichever drawer is current, and construction still waits for first use. Putting the construction in `createDrawer()` lets both holders share one definition and spares me spelling out the type that `initDrawerPopup` returns.

On clear I empty the whole map, `studyYear` included, just as the apply callback does. Keeping the year would save a request, but a drawer filter might itself supply a year under that key, and clearing must not leave that behind. Without a year, the next `requestFirstData()` fetches it again before listing, as the existing comment in the callback says. So clearing follows the same route as applying, and costs no more.

A few smaller cases follow from this. If someone changes an item and dismisses the drawer without applying, the bar keeps its text, because it is only rewritten on apply or clear; that is right, since the list hasn't changed either. A later clear discards the unapplied choice along with the drawer. I also set `mFilterPosition` back to 0 so that it doesn't refer to a row clicked in the discarded drawer. Long selections are limited to two lines, and since the tap hint comes before the names, it is the names that get cut.

Reading items in a second place means the cast to `DrawerPopupDialog` would appear twice, so I move it into `drawerAdapter()` and have `notifyFilterAdapter` use it. What that function writes, and the row it redraws, stay the same. Two comments also need to follow: the header's note about when the drawer is built, and the description at the top of which actions reload the list. `mHeaderView` stays public under its own name; the screen is opened through a route entry and a test helper, and neither needs anything new.

A test should open the list, check that the bar is `GONE`, apply a filter that has a department name, and expect the bar to be visible with that name in it. Tapping it should hide it, send a list request without the filter value, and leave the reopened drawer with no department content. Two more cases are worth pinning: applying an empty selection keeps the bar hidden, and a non-empty value without content shows the short wording. The first would catch the check being moved after the request fields are filled in.

@@ -4,15 +4,18 @@
  * year is known. requestFirstData first asks CommonVM for the year, and the year's observer stores
  * it and calls requestFirstData again, which then fetches a list page and the evaluate setting.
  * The setting decides whether the add button shows and whether it opens the online submit screen,
- * the offline one, or a chooser. A bus event, a finished delete, or applying drawer filters each
- * reload from the first page.
+ * the offline one, or a chooser. Applied drawer filters are named in a bar under the header, and
+ * tapping that bar clears them. A bus event, a finished delete, and applying or clearing drawer
+ * filters each reload from the first page.
  */
 package com.ek.mini.activity
 
 import android.content.Intent
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -52,9 +55,30 @@
     private val mCommonViewModel by viewModels<CommonVM>()
     /**
      * Header whose click action opens the filter drawer, so the drawer is built on the first
-     * click.
+     * click, and built anew on the first click after the filters are cleared.
      */
     val mHeaderView by lazy { PersonTypeView(this) }
+    /**
+     * Bar under the header that names the filters in force. It is hidden while the list is
+     * unfiltered, and a tap on it clears every filter.
+     */
+    private val mFilterBar by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            setOnClickListener { clearFilters() }
+        }
+    }
     /**
      * Shared request parameters: studyYear, index, size, type and any drawer filter values, all
      * sent together to getMiniList.
@@ -66,6 +90,7 @@
         // only while the activity exists.
         EventBus.getDefault().register(this)
         viewGroup.addView(mHeaderView)
+        viewGroup.addView(mFilterBar)
         titleBar()
         setItemChildClickListener()
     }
@@ -235,9 +260,8 @@
         }
 
     private fun notifyFilterAdapter(contentStr: String?, contentId: String?) {
-        // Assumes the drawer is a DrawerPopupDialog. It updates only the item at mFilterPosition
-        // and redraws that one row.
-        val adapter: DrawerFilterAdapter = (mDrawerView as DrawerPopupDialog).mAdapter
+        // Updates only the item at mFilterPosition and redraws that one row.
+        val adapter = drawerAdapter()
         (adapter.items[mFilterPosition] as FilterItemModel).content = contentStr
         (adapter.items[mFilterPosition] as FilterItemModel).contentId = contentId
         adapter.notifyItemChanged(mFilterPosition)
@@ -267,7 +291,15 @@
         }
     }
 
-    private val mDrawerView by lazy {
+    /**
+     * Builds the drawer on first use. clearFilters swaps in a new holder, so the next drawer
+     * starts without any of the earlier choices.
+     */
+    private var mDrawerHolder = lazy { createDrawer() }
+
+    private val mDrawerView get() = mDrawerHolder.value
+
+    private fun createDrawer() =
         initDrawerPopup(
             66, 0, HashMap(), this::filterItemClick
         ) {
@@ -275,8 +307,44 @@
             // requestFirstData fetches the year again before listing.
             mParams.clear()
             mParams.putAll(it)
+            updateFilterBar()
             requestFirstData()
         }
+
+    /**
+     * Assumes the drawer is a DrawerPopupDialog.
+     */
+    private fun drawerAdapter(): DrawerFilterAdapter = (mDrawerView as DrawerPopupDialog).mAdapter
+
+    /**
+     * Must run while mParams holds drawer values only, before requestFirstData adds the year and
+     * the paging fields, which would otherwise count as filters.
+     */
+    private fun updateFilterBar() {
+        val isFiltered = mParams.values.any { !it?.toString().isNullOrEmpty() }
+        if (!isFiltered) {
+            mFilterBar.visibility = View.GONE
+            return
+        }
+        val names = drawerAdapter().items
+            .filterIsInstance<FilterItemModel>()
+            .mapNotNull { it.content }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+        // A filter may be sent without any display text, so the bar then shows no names.
+        mFilterBar.text =
+            if (names.isEmpty()) "已筛选（点击清除）" else "已筛选（点击清除）：$names"
+        mFilterBar.visibility = View.VISIBLE
+    }
+
+    private fun clearFilters() {
+        // studyYear goes too, as it does when filters are applied, so a year chosen in the drawer
+        // cannot outlive the other filters.
+        mParams.clear()
+        mFilterPosition = 0
+        mDrawerHolder = lazy { createDrawer() }
+        updateFilterBar()
+        requestFirstData()
     }
 
     override fun onDestroy() {
